The divider under the search-string rows goes out of step when the host changes the end of the list with item-level notifications instead of a full refresh. Remove the last string with notifyItemRemoved and the new last row keeps its line, so the list ends with a trailing divider. Append strings at the end with notifyItemInserted and the old last row keeps its hidden divider, so no line separates it from the new rows. Only the very last row should hide its divider, whatever notification the host uses. Rows should not flicker or lose their text when this is corrected.

The divider rule sits in onBindViewHolder. The row whose position equals searchModelList.size() - 1 gets viewLine set to INVISIBLE, and every other row gets VISIBLE. The rule is only applied when a row is bound, and it depends on the list size at that moment. Whether a row counts as last depends on its neighbours, but RecyclerView only rebinds the rows that a notification names.

Take three strings "a", "b", "c". Row 2 hides its divider and rows 0 and 1 show theirs. The host removes "c" and calls notifyItemRemoved(2). RecyclerView drops row 2 and leaves rows 0 and 1 alone. Row 1 was bound when the size was three, so it keeps a visible divider and the list ends with a stray line. The reverse also happens. Start with "a", "b" and append "c" with notifyItemInserted(2). Only the new row is bound and correctly hides its line. Row 1 is still INVISIBLE from its earlier bind, so nothing separates "b" from "c". With notifyDataSetChanged both cases come out right, because every row is rebound. The adapter should not depend on the host choosing that.

The adapter cannot force the host to notify differently. The delete callback only reports the tap, and the host removes the item and notifies, probably from the activity that builds the adapter and sets the click listener. So the fix has to react to whatever notification arrives. RecyclerView lets an adapter observe its own notifications with registerAdapterDataObserver. Registering a small inner observer in the constructor keeps the fix inside the adapter, and the host does not need to change. The observer has the same lifetime as the adapter, so nothing outlives it or needs unregistering.

I could add removeItem and addItem helpers to the adapter that notify both the changed range and the neighbour. That would only help if the host switched to them. Its present calls would stay broken, and the list would gain a second owner. Calling notifyDataSetChanged from inside the adapter on every change would also work. But it throws away the item animations the host gets from item-level notifications, and it rebinds every row.

Only two cases change which row is last. The first is an insert that reaches the new end, where positionStart + itemCount equals getItemCount() and positionStart > 0. The row at positionStart - 1 used to be last and now needs its divider back. The second is a removal of the tail, where positionStart equals the new getItemCount() and positionStart > 0. The row at positionStart - 1 is now last and must hide its line. In both cases I notify that single row. The index positionStart - 1 lies below the changed range, so it names the same row before and after the host's change. That means it does not matter whether RecyclerView handles the host's notification before or after mine.

I don't want the extra notification to reset the row's text or make the item animator cross-fade the row. So I pass a dedicated payload object and add the payload overload of onBindViewHolder. When every payload is that marker, only the divider is recomputed. Otherwise it falls through to super, which calls the normal two-argument bind. A non-empty payload also lets the default animator reuse the same holder, so the row does not blink. The divider logic moves into a helper that both binds share, with its comment kept as it stands, because the rule is unchanged.

Back to the examples. After removing "c" from three strings, the observer sees positionStart 2, and getItemCount() is now 2. It notifies position 1 with the marker, and bindDivider finds 2 - 1 == 1 and sets INVISIBLE. After appending "c" to two strings, it sees positionStart 2 and itemCount 1, which sum to the new count 3. It notifies position 1, and bindDivider finds 3 - 1 != 1 and sets VISIBLE. Removing the middle of three gives positionStart 1 against a new count of 2, so nothing extra happens. That is right, because the old row 2 slides to 1, is still last and already hides its divider.

Some cases need nothing extra. Emptying the list from position 0 fails the positionStart > 0 check, and there is no row left to fix. Inserting into an empty list also has positionStart 0, and the inserted rows are bound normally. notifyDataSetChanged arrives as onChanged, which I don't override, since every row is rebound then anyway. Moves do not happen for this list of search strings, so I leave them out. The observer reads getItemCount(), which assumes the host has already updated searchModelList when it notifies. That is the normal contract, and the size-based bind already relies on it.

Callers keep the same constructor, listener interface and click behaviour. The only visible difference is the divider now being right after tail changes. I also extend the comment on OnItemClickListener. It should say that removal stays with the host, while the neighbouring divider is kept in step by the adapter.

A test should bind three strings, remove the last one with notifyItemRemoved, and check that row 1's viewLine is INVISIBLE. It should also append one string to two with notifyItemInserted and check that row 1 is VISIBLE and row 2 INVISIBLE. A removal from the middle should leave the last row's divider hidden and trigger no extra change notification. It should also check that a divider-only rebind leaves prod_name's text as it was.

@@ -39,12 +39,20 @@
     private ArrayList<String> suggestedStringListTemp = new ArrayList<>();
     private Gson gson;
     private String languageCode;
+    /**
+     * Marks a rebind that only has to refresh the divider, so the row text is left alone and the
+     * item animator can reuse the same holder.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
 
     public UserHintItemsAdapter(Activity c, Context context, List<String> searchModelList, String languageCode) {
         this.activity = c;
         this.context = context;
         this.searchModelList = searchModelList;
         this.languageCode = languageCode;
+        // The host changes searchModelList and notifies on its own; this keeps the divider of the
+        // row next to a changed tail in step, since RecyclerView would not rebind that row.
+        registerAdapterDataObserver(new DividerRefreshObserver());
     }
 
     @NonNull
@@ -57,6 +65,28 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         holder.prod_name.setText(searchModelList.get(position));
+        bindDivider(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyDividerPayloads(payloads)) {
+            bindDivider(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean onlyDividerPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindDivider(ViewHolder holder, int position) {
         // Only the last row hides its divider, and INVISIBLE rather than GONE keeps its height the
         // same as other rows. With three items, position 2 hides it while 0 and 1 show it.
         if (searchModelList.size() - 1 == position) {
@@ -69,6 +99,8 @@
     /**
      * Each callback gets the adapter position and the string at that position; onItemDelete fires
      * for the cancel icon and only reports the tap, leaving removal and notification to the host.
+     * When the host removes or appends at the end of the list, the adapter refreshes the divider
+     * of the neighbouring row itself.
      */
     public interface OnItemClickListener {
         void onItemClick(int position, String prodName);
@@ -90,6 +122,28 @@
     @Override
     public int getItemCount() {
         return searchModelList.size();
+    }
+
+    /**
+     * Reacts to the host's item-level notifications so the row that gains or loses the "last"
+     * place gets its divider rebound; notifyDataSetChanged rebinds every row and needs no help.
+     */
+    private class DividerRefreshObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Rows appended after the old last row: that row must show its divider again.
+            if (positionStart > 0 && positionStart + itemCount == getItemCount()) {
+                notifyItemChanged(positionStart - 1, PAYLOAD_DIVIDER);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // The tail was removed: the row before it is now last and must hide its divider.
+            if (positionStart > 0 && positionStart == getItemCount()) {
+                notifyItemChanged(positionStart - 1, PAYLOAD_DIVIDER);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
